The document detail record cannot say whether its numeric values were actually supplied. The creation time, delete flag and page count are primitives, so a response that leaves any of them out reads exactly like one that sends 0. Callers that branch on the delete flag, or that show a page count, cannot tell "unknown" from "zero".

The record should remember, for each of these three values, whether one was given, and let callers ask. Existing getters and setters must keep their signatures and results: an absent value still reads 0.

Right now the record holds `createTime` as a `long` and `delFlag` and `pageCount` as `int`. Primitives cannot be empty, so each starts at 0 and stays there until something writes to it. The field comment on `delFlag` already admits the weakness: a missing value looks the same as a real 0. None of the getters can answer the question a caller really has, which is whether the server said anything about this value at all.

This matters more than it might for an ordinary bean, because of how the program uses the record. It comes back from `getWordDetail` on the API service, wrapped in a base model. The detail activity turns the delete flag into a string and compares it with a constant to decide whether the document is an image. If the response leaves the flag out, that comparison runs on "0" as if the server had sent 0. The page count and creation time carry the same ambiguity for anything that shows or sorts by them.

The cause sits entirely in the field types. Absence has to be stored somewhere, and a primitive has no room for it. I see two ways to fix this. One keeps the primitives and adds a boolean "was set" flag per field, flipped in each setter. The other makes the fields boxed, as `Long` and `Integer`, and lets null mean absent.

The flag approach looks tempting because it only touches the setters, but I think it is wrong for this class. The record is probably filled by the JSON converter behind the Retrofit call, and such converters usually write fields directly by reflection rather than through setters. A flag set in `setPageCount` would then never be raised for a real response, and every record would claim its page count was missing. Boxed fields avoid this. The converter leaves an absent key as null, writes a present number as a boxed value, and the setters still store a value through autoboxing. Both paths come out right without either one knowing about the other.

Changing the public signatures is not an option. `getDelFlag()` feeds `String.valueOf(...)` in the activity. If it returned `Integer`, that call would pick the `Object` overload and print "null" for an absent flag instead of "0", which silently changes the image check. So the getters keep their primitive return types. They unbox when a value is present and fall back to 0 when it is not, which is exactly what callers get today. The setters keep their primitive parameters too, so `setPageCount(3)` still compiles and stores 3.

The ternary inside the getters needs care. `createTime == null ? 0L : createTime` has the type `long` by numeric promotion, and the unboxing happens only on the branch where the field is not null, so there is no null-pointer risk. The same holds for the two `int` getters with `0` as the fallback.

On top of that, the record gains one question per field, `hasCreateTime()`, `hasDelFlag()` and `hasPageCount()`, each simply a null test. Since a setter can only store a value and never take one away, I also add `clearCreateTime()`, `clearDelFlag()` and `clearPageCount()`. These return a field to the absent state, which is useful when a record is reused or built by hand in a test. I deliberately stop at these three fields. The string fields already have null as their natural "absent", and inventing a combined location from `host`, `urlKey` and `urlType` would mean guessing a format the class has never defined.

Take a response body that carries only a `docId` and a `fileName`. Today `getPageCount()` returns 0 and `getDelFlag()` returns 0, with no way to learn more. After the change both getters still return 0, but `hasPageCount()` and `hasDelFlag()` return false. A body with `"pageCount": 0` gives `getPageCount()` equal to 0 under both versions, and `hasPageCount()` returns true after the change. That pair is exactly the distinction callers could not make before.

For a creation time, calling `setCreateTime(1700000000000L)` stores that value in both versions, `getCreateTime()` returns it, and afterwards `hasCreateTime()` is true. Calling `clearCreateTime()` then brings `getCreateTime()` back to 0 and `hasCreateTime()` to false. The class still attaches no unit to the number, and the field comment keeps saying so.

Several comments become false and need mending. The header says every field has a plain getter with no checks or conversion, but the numeric getters now turn null into 0. The `delFlag`/`pageCount` comment says a missing value looks like a real 0, which stops being true. The `createTime` comment says it is held as a `long`. I rewrite each to describe the boxed storage, the fallback to 0, and the new questions. I keep the remark about setters coming before getters, since that is still accurate.

One edge case to check: a JSON `null` for these keys. Under primitives, a reflective converter probably skips writing null into a primitive field, so the value stays 0. Under boxed fields, it writes null, the getter reads 0, and the presence check reports absent. What callers see through the getters is therefore unchanged. I also need to confirm that this response object is never serialized back to the server. If it were, absent numbers would now be omitted rather than sent as 0. As a response-only value object it is probably never sent, but I want to check that before relying on it.

Nothing outside this class needs to change. Every existing call, including the getters used to build the document viewer info and the delete-flag comparison, compiles against the same signatures and receives the same values. The new methods are purely additive. Callers that care about absence can adopt them later, one place at a time.

A test should pin down four things for each numeric field. A fresh instance reads 0 and reports absent. A set 0 reads 0 but reports present. A set non-zero value reads back unchanged and reports present. Clearing returns it to 0 and absent. It is also worth one case that deserializes a body missing `delFlag` and `pageCount` and another carrying them as 0. Together they prove that the converter path, not just the setter path, records presence correctly.

@@ -1,30 +1,33 @@
 /*
  * Holds the details of one stored document record: ids, file name, host, url key and type, token,
- * status, page count, a delete flag and a creation time. Every field has a plain setter and getter
- * with no checks or conversion. The setters are declared before the getters, but the order of
- * calls does not matter.
+ * status, page count, a delete flag and a creation time. Every field has a plain setter and getter.
+ * The three numeric fields also remember whether a value was given at all: their getters read 0
+ * when none was, and hasCreateTime(), hasDelFlag() and hasPageCount() tell the two cases apart.
+ * The setters are declared before the getters, but the order of calls does not matter.
  */
 package com.torlanex.ibaby.model.responseVO;
 
 public class WordDetail_SC {
 
     /**
-     * Held as a long; this class neither converts nor formats it, so its unit is whatever the
-     * setter was given.
+     * Held as a Long so that a record without a creation time can be told apart from one whose
+     * time is really 0; getCreateTime() still reads 0 when it is absent. This class neither
+     * converts nor formats it, so its unit is whatever the setter or the response gave.
      */
-    private long createTime;
+    private Long createTime;
     /**
-     * delFlag and pageCount are primitive ints, so they read 0 until set, and a missing value
-     * looks the same as a real 0.
+     * delFlag and pageCount are held boxed: they stay null until a value arrives, so a missing
+     * value no longer looks the same as a real 0. Their getters still read 0 when absent; use
+     * hasDelFlag() and hasPageCount() to ask whether a value was given.
      */
-    private int delFlag;
+    private Integer delFlag;
     private String docId;
     private String fieldType;
     private String fileName;
     private String host;
     private String id;
     private String knowledgeId;
-    private int pageCount;
+    private Integer pageCount;
     private String status;
     private String token;
     /**
@@ -87,11 +90,11 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public int getDelFlag() {
-        return delFlag;
+        return delFlag == null ? 0 : delFlag;
     }
 
     public String getDocId() {
@@ -119,7 +122,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public String getStatus() {
@@ -137,4 +140,49 @@
     public String getUrlType() {
         return urlType;
     }
+
+    /**
+     * Tells whether a creation time was given, either through the setter or by the response.
+     * getCreateTime() reads 0 both when none was given and when the time is really 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Tells whether a delete flag was given, either through the setter or by the response.
+     * getDelFlag() reads 0 both when none was given and when the flag is really 0.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
+    }
+
+    /**
+     * Tells whether a page count was given, either through the setter or by the response.
+     * getPageCount() reads 0 both when none was given and when the count is really 0.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * Forgets the creation time, so that hasCreateTime() reads false and getCreateTime() reads 0.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
+    /**
+     * Forgets the delete flag, so that hasDelFlag() reads false and getDelFlag() reads 0.
+     */
+    public void clearDelFlag() {
+        this.delFlag = null;
+    }
+
+    /**
+     * Forgets the page count, so that hasPageCount() reads false and getPageCount() reads 0.
+     */
+    public void clearPageCount() {
+        this.pageCount = null;
+    }
 }
